When a statement has several column expressions, each expression currently runs its processors start to finish (before, process, after) before the next expression is touched. A processor that must see every column before changing any of them, for example to line expressions up against the widest one, cannot work, because later columns are still unseen when the first is rewritten. Column expressions should instead go through each phase together: every column gets the before phase, then every column gets the main phase, then the after phase. Subclasses also need a way to run any other list of nodes like this, and to see which processors a part has.

The formatter keeps two kinds of processors: the special ones that run on the whole statement and the ones registered per Part. `runProcessor` takes one node and runs it in three phases, calling every processor's `beforeProcess`, then every `process`, then every `afterProcess`. That phase split already exists for a reason: a processor's `beforeProcess` is where it can look at the tree before any sibling processor starts changing tokens. For a single node that works.

The trouble is `formatColumnExpressions`. It loops over the result columns and calls `runPartProcessors(Part.EXPRESSIONS, ...)` once per expression, so every column is a separate three-phase run. The select and update formatters both go through this helper. Take two columns a and b and two EXPRESSIONS processors P1 and P2. Today the order is P1.before(a), P2.before(a), P1.process(a), P2.process(a), P1.after(a), P2.after(a), and only then the same six calls for b. By the time anything reaches b, a has already been rewritten. A processor that wants to measure all columns first and then act on each has no point at which it has seen them all.

What I want is a batch run over a list of nodes. The phases stay the outer loop, so every `beforeProcess` across all nodes happens before any `process`. Inside a phase the processors go in the order they were added, and each processor visits the nodes in list order. For the same a and b the new order is P1.before(a), P1.before(b), P2.before(a), P2.before(b), P1.process(a), P1.process(b), P2.process(a), P2.process(b), then the after calls in the same pattern. A processor therefore sees every column in its before phase before anything is changed, and its visits inside a phase are consecutive, which makes accumulating state across columns simple.

I put processors in the outer loop and nodes in the inner one within each phase, not the other way round. With nodes outside, P2.before(a) would run before P1.before(b), and a processor that collects over all columns would get interrupted by other processors. Processor-outer keeps each processor's view of the batch in one piece. The order of processors relative to one another within a phase stays the order they were added, just as the current Javadoc says.

For a single node, the batch run over a one-element list produces exactly the call order that `runProcessor` produces today. So I make `runProcessor(List, TParseTreeNode)` delegate to the batch with `Collections.singletonList(node)`, keeping its null-node early return. The special processors, the single WHERE condition in the delete formatter and the QUERY part in the select formatter then behave exactly as before, and the phase logic exists in one place only.

I am giving the batch methods their own names, `runBatch` and `runPartBatch`, instead of overloading `runProcessor` and `runPartProcessors` with a List parameter. An overload would make any call that passes a bare `null` for the node ambiguous. Even if nobody does that today, a subclass could, and separate names keep the existing calls meaning what they mean now. The `@SuppressWarnings("unchecked")` belongs on the method that actually calls the processor hooks, so it moves to `runBatch`.

For edge cases, a null processor list or a null node list does nothing, which mirrors the current null checks. Null entries inside the node list are skipped, because today a column whose `getExpr()` is null reaches `runProcessor` and is silently ignored, and the batch has to keep that. I filter the nulls into a local list first, so the three phases iterate the same node sequence. If every node is null or the processor list is empty, the method returns before any hook is called.

`formatColumnExpressions` becomes: return early if the list is null or the EXPRESSIONS part has no processors, otherwise collect every column's expression and hand the list to `runPartBatch`. The early return on a missing part avoids building a list nobody uses, and for that I add `hasProcessors(Part)`. A column entry that is itself null still throws a NullPointerException from `getResultColumn(i).getExpr()` when the EXPRESSIONS part has processors, as it does now. I am not changing that here.

Subclasses, and probably the factory that wires processors in, also need to see what a part holds, so I add a public `getProcessors(Part)` next to `getSpecialProcessors`. It returns an unmodifiable view in insertion order and an empty list for a part with no processors, so callers never get null and cannot bypass `addProcessor`. `getSpecialProcessors` keeps returning the live list, because subclasses pass it straight to `runProcessor` and that must not change.

Callers will notice one difference: for statements with more than one column, the EXPRESSIONS processors now interleave across columns. The select and update formatters get the new order without any change of their own. Processors that only ever looked at their own node should give the same output, since each node still gets before, process and after in that order. Only processors that relied on a column being fully finished before the next column's `beforeProcess` would see a change, and that reliance is exactly what blocks cross-column work. Whether any current EXPRESSIONS processor depends on that ordering is probably not the case, but it still has to be checked against the registered processors.

The Javadoc on the class, on `Part.EXPRESSIONS`, on `runProcessor` and on `formatColumnExpressions` all describe per-node behaviour. I update each so it describes the batch, and I leave the `format` level handling alone, since the indent level is still entered once per statement around `doFormat`.

A test should register two recording processors on EXPRESSIONS, format a statement with two columns and assert the twelve-call order given above. A second test should give one column a null expression and check that it is skipped while the other columns still get all three phases. A third should run a single-node part such as WHERE and confirm the call order is unchanged. Finally, `getProcessors` on an empty part should return an empty list, and adding to the returned list should throw.

@@ -10,6 +10,7 @@
 import evriro.gsqlparser.pp.utils.SourceTokenOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * Formats one kind of statement by running its processors. The special processors work on the
  * statement itself; the processors added for a part work on that part, which the subclass picks.
+ * A part made of several nodes, such as the column expressions, is run as one batch: each phase
+ * visits every node before the next phase starts.
  */
 public abstract class AbstractStmtFormatter<E extends TCustomSqlStatement> {
 
@@ -26,7 +29,7 @@
         QUERY,
         /** the column, item or parameter list */
         COLUMNS,
-        /** the expression of each result column */
+        /** the expressions of the result columns, run together as one batch */
         EXPRESSIONS,
         FROM,
         /** the statement itself, after its FROM part */
@@ -68,6 +71,21 @@
         partProcessors.get(part).add(processor);
     }
 
+    /** Returns the processors added for the part, in the order they were added; never null. */
+    public List<AbstractProcessor> getProcessors(Part part) {
+        List<AbstractProcessor> processors = partProcessors.get(part);
+        if (processors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(processors);
+    }
+
+    /** Tells whether any processor was added for the part. */
+    protected boolean hasProcessors(Part part) {
+        List<AbstractProcessor> processors = partProcessors.get(part);
+        return processors != null && !processors.isEmpty();
+    }
+
     /**
      * Formats the statement as one indent level, set at the column its first token is written at.
      */
@@ -89,19 +107,48 @@
      * Runs the three hooks phase by phase: every beforeProcess, then every process, then every
      * afterProcess, each in the order the processors were added. A null list or node does nothing.
      */
+    protected void runProcessor(List<AbstractProcessor> processors, TParseTreeNode node) {
+        if (node == null) {
+            return;
+        }
+        runBatch(processors, Collections.singletonList(node));
+    }
+
+    /**
+     * Runs the three hooks over several nodes as one batch, phase by phase: every beforeProcess on
+     * every node, then every process, then every afterProcess. Within a phase the processors go in
+     * the order they were added and each one visits the nodes in list order, so a processor has
+     * seen all the nodes in its beforeProcess before any of them is processed. A null list does
+     * nothing, and null nodes in the list are skipped.
+     */
     @SuppressWarnings("unchecked")
-    protected void runProcessor(List<AbstractProcessor> processors, TParseTreeNode node) {
-        if (processors == null || node == null) {
+    protected void runBatch(List<AbstractProcessor> processors, List<? extends TParseTreeNode> nodes) {
+        if (processors == null || nodes == null || processors.isEmpty()) {
+            return;
+        }
+        List<TParseTreeNode> present = new ArrayList<TParseTreeNode>(nodes.size());
+        for (TParseTreeNode node : nodes) {
+            if (node != null) {
+                present.add(node);
+            }
+        }
+        if (present.isEmpty()) {
             return;
         }
         for (AbstractProcessor processor : processors) {
-            processor.beforeProcess(node);
+            for (TParseTreeNode node : present) {
+                processor.beforeProcess(node);
+            }
         }
         for (AbstractProcessor processor : processors) {
-            processor.process(node);
+            for (TParseTreeNode node : present) {
+                processor.process(node);
+            }
         }
         for (AbstractProcessor processor : processors) {
-            processor.afterProcess(node);
+            for (TParseTreeNode node : present) {
+                processor.afterProcess(node);
+            }
         }
     }
 
@@ -109,10 +156,24 @@
         runProcessor(partProcessors.get(part), node);
     }
 
-    /** Runs the EXPRESSIONS processors on the expression of each column. */
+    /** Runs the processors of the part over the nodes as one batch, see runBatch. */
+    protected void runPartBatch(Part part, List<? extends TParseTreeNode> nodes) {
+        runBatch(partProcessors.get(part), nodes);
+    }
+
+    /**
+     * Runs the EXPRESSIONS processors on the expressions of all columns as one batch, so every
+     * column has been through a phase before any column enters the next one. Columns without an
+     * expression are skipped.
+     */
     protected void formatColumnExpressions(TResultColumnList columns) {
-        for (int i = 0; columns != null && i < columns.size(); i++) {
-            runPartProcessors(Part.EXPRESSIONS, columns.getResultColumn(i).getExpr());
+        if (columns == null || !hasProcessors(Part.EXPRESSIONS)) {
+            return;
         }
+        List<TParseTreeNode> expressions = new ArrayList<TParseTreeNode>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            expressions.add(columns.getResultColumn(i).getExpr());
+        }
+        runPartBatch(Part.EXPRESSIONS, expressions);
     }
 }
